The splash ad service repeats itself in several places, which makes its failure paths and its eCPM report easy to change in one spot and forget in another. The SDK-start and load failures each build their own long toast before moving on to login. The load and render failures each assemble the same "errCode/errMsg" text by hand. The load failure builds it twice. The eCPM report spells out fourteen nearly identical concatenations, and the null checks before it are nested. I want the logic simplified so each pattern lives once. Every log line, toast text, toast duration and the order of steps must stay exactly as today.

The class has three failure exits before the user reaches login. When TTAdSdk fails to start, the fail callback logs at error level, shows a long toast reading "sdk初始化失败" and calls showEnterSystemButton. That method toasts its own fixed message and calls toLogin. When the splash load fails, onSplashLoadFail logs at debug level, shows a long toast with the error details and calls showEnterSystemButton. When rendering fails, onSplashRenderFail logs the details and calls showEnterSystemButton without a toast of its own. Two of these exits share the pair of steps "long toast with this text, then showEnterSystemButton", and both write it out inline.

The load-failure handler is the worst case. It concatenates "splash load fail, errCode: " with csjAdError.getCode(), ", errMsg: " and csjAdError.getMsg() once for the log and again, character for character, for the toast. The render-failure handler repeats the same "errCode: …, errMsg: …" shape with a different prefix. If anyone changes how an ad error is described, they have three string expressions to keep in step. Nothing in the compiler would point out a mismatch.

The eCPM side has a different kind of repetition. logEcpmInfo creates a StringBuilder, appends "EcpmInfo: ", then appends one large concatenation. It is fourteen copies of the same shape: a separator, a field name, ": " and a getter call on ecpm. The first field is preceded by "\n" and every later one by ",\n". That boundary is easy to get wrong when a field is added or reordered. It also defeats the point of the StringBuilder, because the whole string is built by concatenation before it ever reaches append. printShowInfo wraps that call in two nested if/else blocks, so the normal path sits two levels deep and each null case is handled at the bottom, far from the check that caused it.

For the failure paths I want a small private instance method that takes the text, shows it as a long toast on activity and then calls showEnterSystemButton. The SDK-start failure and the load failure both call it. I am deliberately leaving the logging at the call sites. The SDK failure logs with Log.e and the load failure with Log.d. Folding logging into the helper would mean either a level parameter or quietly changing one of the levels, and I want no visible difference in the log. The render failure keeps calling showEnterSystemButton directly, because today it shows no detail toast and should not gain one.

For the error text I want a private static method that turns a CSJAdError into "errCode: " + getCode() + ", errMsg: " + getMsg(). onSplashLoadFail puts the "splash load fail, " prefix in front of it once, stores the result in a local and uses that local for both the log and the toast. onSplashRenderFail uses "splash render fail, " with the same method. The static choice is natural because the formatting touches no instance state.

I could have gone further and moved showEnterSystemButton's own toast into the new helper, or given the render failure a detail toast for symmetry. Both would change what the user sees. showEnterSystemButton is public and may be called from elsewhere with its current meaning. So it stays as it is, and the helper only sits in front of it.

For logEcpmInfo I use two parallel arrays, one of field names and one of values taken from the getters, plus a loop. Each pass appends "\n" for the first index and ",\n" after that, then the name, ": " and the value. The StringBuilder now starts with "EcpmInfo: " and does the work it was created for. The values array is an Object[], so ints and other primitives are boxed. StringBuilder.append(Object) then goes through String.valueOf, which gives the same text as string concatenation did: numbers print the same, null prints "null", and a map or other object prints through its toString. The resulting string goes to Log.d and a short toast exactly as before.

A helper like appendField(builder, name, value) is the other approach the code suggests. It would still need fourteen call sites and some way to know whether it is on the first field, for example by comparing the builder length with the header length. That is more fragile than an index in a loop. The parallel arrays carry one risk of their own: the two arrays could drift apart in length or order. I keep both listed in the same order as today, with fourteen entries each, and write them next to each other so a reviewer can compare them line by line.

printShowInfo becomes two guard clauses with early returns. If mediationManager is null it toasts "mediationManager is null" and returns. Otherwise it reads getShowEcpm(). If that is null it toasts "showEcpm is null" and returns. Otherwise it calls logEcpmInfo. The messages, the short duration and the order of checks are the same as in the nested version, and the javadoc above the method remains accurate.

Here is an example. Suppose the load fails with code 40001 and message "no ad". Today the log line and the toast each read "splash load fail, errCode: 40001, errMsg: no ad", built by two separate expressions, followed by showEnterSystemButton's toast and toLogin. Afterwards the same text is built once and used for the log and the long toast, with the same two follow-up steps in the same order. A render failure with that error logs "splash render fail, errCode: 40001, errMsg: no ad" both before and after, and still shows only showEnterSystemButton's toast.

For the eCPM report, take an info whose SdkName is "a", Ecpm is "120" and every other getter returns null. Today the text starts "EcpmInfo: \nSdkName: a,\nCustomSdkName: null,\nSlotId: null,\nEcpm: 120" and ends ",\ncustomData: null". The loop writes exactly that. The header is followed immediately by "\n" for index zero, ",\n" comes before every later field, and there is no trailing separator. The lowercase "customData" name is kept as it is, because someone may be grepping logs for it.

Callers are unaffected. SplashAdActivity constructs the service with itself and its container, calls loadAd with a code id and later calls destroy. None of those signatures or behaviours change. The public static printShowInfo and logEcpmInfo keep their signatures, and everything new is private.

Edge cases are few. If getMsg returns null, the formatter prints "null" just as the inline concatenation did. closeType handling, toLogin and destroy are not involved. The indentation slip on the old showEnterSystemButton call in the SDK fail callback goes away naturally, because that line is replaced by the helper call.

A test should pin the exact eCPM string for an info with a mix of null, numeric and text fields. That includes the first separator being "\n" and the rest being ",\n", and it should catch any drift between the two arrays. It should also check that a load failure produces one long toast with the formatted error and then the fallback toast before login. A render failure should produce only the fallback toast. Finally, printShowInfo should give the right single short toast for a null manager and for a null show eCPM.

@@ -68,6 +68,21 @@
         toLogin();
     }
 
+    /**
+     * Toasts the given failure text for long and then goes on through showEnterSystemButton.
+     */
+    private void toastAndEnterSystem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        showEnterSystemButton();
+    }
+
+    /**
+     * Formats the code and message of an ad error the same way for every log line and toast.
+     */
+    private static String describeError(CSJAdError error) {
+        return "errCode: " + error.getCode() + ", errMsg: " + error.getMsg();
+    }
+
 
     /**
      * 初始化SDK后加载并展示开屏广告
@@ -91,8 +106,7 @@
             @Override
             public void fail(int code, String msg) {
                 Log.e("gartefen", "sdk初始化失败");
-                Toast.makeText(activity,"sdk初始化失败",Toast.LENGTH_LONG).show();
-               showEnterSystemButton();
+                toastAndEnterSystem("sdk初始化失败");
             }
         });
     }
@@ -142,14 +156,14 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.d("gartefen", "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
-                Toast.makeText(activity, "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg(), Toast.LENGTH_LONG).show();
-            showEnterSystemButton();
+                String message = "splash load fail, " + describeError(csjAdError);
+                Log.d("gartefen", message);
+                toastAndEnterSystem(message);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.d("gartefen", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                Log.d("gartefen", "splash render fail, " + describeError(csjAdError));
                 showEnterSystemButton();
             }
         };
@@ -199,38 +213,33 @@
      * logEcpmInfo reports the details.
      */
     public static void printShowInfo(MediationBaseManager mediationManager, Context context) {
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if (showEcpm != null) {
-                logEcpmInfo(showEcpm, context);
-            } else {
-                Toast.makeText(context, "showEcpm is null", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (mediationManager == null) {
             Toast.makeText(context, "mediationManager is null", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        if (showEcpm == null) {
+            Toast.makeText(context, "showEcpm is null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logEcpmInfo(showEcpm, context);
     }
 
     public static void logEcpmInfo(MediationAdEcpmInfo ecpm, Context context) {
-        // Builds one multi-line string of the eCPM fields and sends the same text to the debug log
-        // and a short toast.
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("EcpmInfo: ");
-        stringBuilder.append(
-                "\nSdkName: " + ecpm.getSdkName() +
-                        ",\nCustomSdkName: " + ecpm.getCustomSdkName() +
-                        ",\nSlotId: " + ecpm.getSlotId() +
-                        ",\nEcpm: " + ecpm.getEcpm() +
-                        ",\nReqBiddingType: " + ecpm.getReqBiddingType() +
-                        ",\nErrorMsg: " + ecpm.getErrorMsg() +
-                        ",\nRequestId: " + ecpm.getRequestId() +
-                        ",\nRitType: " + ecpm.getRitType() +
-                        ",\nAbTestId: " + ecpm.getAbTestId() +
-                        ",\nScenarioId: " + ecpm.getScenarioId() +
-                        ",\nSegmentId: " + ecpm.getSegmentId() +
-                        ",\nChannel: " + ecpm.getChannel() +
-                        ",\nSubChannel: " + ecpm.getSubChannel() +
-                        ",\ncustomData: " + ecpm.getCustomData());
+        // Builds one multi-line string of the eCPM fields, one "name: value" line each with ",\n"
+        // between them, and sends the same text to the debug log and a short toast. The two arrays
+        // below must stay the same length and in the same order.
+        String[] names = {"SdkName", "CustomSdkName", "SlotId", "Ecpm", "ReqBiddingType", "ErrorMsg",
+                "RequestId", "RitType", "AbTestId", "ScenarioId", "SegmentId", "Channel", "SubChannel",
+                "customData"};
+        Object[] values = {ecpm.getSdkName(), ecpm.getCustomSdkName(), ecpm.getSlotId(), ecpm.getEcpm(),
+                ecpm.getReqBiddingType(), ecpm.getErrorMsg(), ecpm.getRequestId(), ecpm.getRitType(),
+                ecpm.getAbTestId(), ecpm.getScenarioId(), ecpm.getSegmentId(), ecpm.getChannel(),
+                ecpm.getSubChannel(), ecpm.getCustomData()};
+        final StringBuilder stringBuilder = new StringBuilder("EcpmInfo: ");
+        for (int i = 0; i < names.length; i++) {
+            stringBuilder.append(i == 0 ? "\n" : ",\n").append(names[i]).append(": ").append(values[i]);
+        }
         String toastStr = stringBuilder.toString();
         Log.d("gartefen", toastStr);
         Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
